The enter/exit confirmation dialog only ever tells its caller about the OK button. When the user taps the close icon or the cancel button, the dialog saves the checkbox and disappears without a word to the caller. Screens that open it cannot react to a refusal, for example by resetting their own state. The back key is worse: it closes the dialog without even saving the checkbox.

Declining should be reported to the caller, with the same mode and shop id, from all three ways out. The back key should save the option just like the cancel button. Existing listeners that only handle the OK result must keep compiling and behaving as they do now.

Right now the dialog has three explicit exits. onCloseClicked and onCancelClicked both call applyOption with the view's context and then dismiss. onOkClicked calls applyOption, then listener.onResult(mode, shopId) if a listener is set, then dismiss. ResultListener has a single method, onResult. So the only signal a caller ever gets is acceptance.

There is also an implicit fourth exit, the back key. The dialog does not override onBackPressed, so Dialog's own handling applies: it cancels the dialog if it is cancelable. That path never touches applyOption. A user who ticks the checkbox and presses back loses the choice, while the same user tapping the cancel button keeps it. The class comment promises that every way out saves the checkbox, and the back key breaks that promise.

The gap is twofold. Callers cannot learn about a refusal, and the back key is inconsistent with the cancel button. Both come from the same design: the cancel paths are treated as silent, and the platform's cancel path is not treated as a way out at all.

For the notification I want a second callback on ResultListener, onCancelled(int mode, String shopId). It mirrors onResult so the caller gets the same context it gets on OK. Adding an abstract method would break every existing implementor. There is at least one anonymous implementation elsewhere in the program, an object expression in the main activity that only implements onResult, and the helper that builds this dialog passes such a listener straight through. So I make the new method a default method with an empty body. The file already uses lambdas, so the Java 8 language level this needs is available. The Kotlin object expression keeps compiling because it is not forced to override a non-abstract interface method. Listeners that ignore cancellation behave exactly as today.

I considered a separate listener type with its own setter instead. It would mean a second field, a second setter, and callers juggling two objects for one dialog. Extending the existing interface keeps the single setResultListener entry point and groups accept and decline together, as callers will want to handle them. Another option is reusing onResult with a flag or a special mode value, but that would change what existing onResult implementations receive. The task says they must keep getting what they get today.

The notification itself goes into a small private helper, notifyCancelled, which checks listener for null the way onOkClicked already does and then calls onCancelled with mode and shopId. onCloseClicked and onCancelClicked each call it between applyOption and dismiss. That follows the order onOkClicked uses, so a cancel listener, like an OK listener, already sees the stored option. The comment on onCancelClicked currently says neither close nor cancel notifies the listener, which becomes false, so I rewrite it. The interface comment and the file header are updated to say that onResult comes only from OK and onCancelled from the other exits.

For the back key I override onBackPressed. It calls applyOption with getContext(), then notifyCancelled, and then defers to super.onBackPressed(). I do not call dismiss myself. The superclass calls cancel(), which also dismisses and fires any OnCancelListener a caller may have attached through the standard Dialog API. Replacing that with a bare dismiss would silently stop those listeners on back. Deferring keeps every existing side effect of the back key and only adds the save and the notification in front of it.

That raises the non-cancelable case. If a caller has called setCancelable(false), the superclass ignores the back key, and my override must not save the option or report a cancellation that never happens. Dialog has no public getter for its cancelable state, so I mirror it in a private boolean, cancelable, initialised to true to match the platform default. I update it by overriding setCancelable, calling super and recording the flag. There is a subtlety: Dialog.setCanceledOnTouchOutside(true) also makes a dialog cancelable again, and it does that internally rather than through setCancelable. So I also override setCanceledOnTouchOutside to set my field to true when its argument is true. With both overrides the mirror follows the platform's own state, and onBackPressed simply returns early when cancelable is false.

Touches outside the window are not covered by this. onCreate installs a fresh WindowManager.LayoutParams, whose default width and height are match-parent, so the window fills the screen and an outside touch probably never reaches the dialog. I leave that path alone rather than guess at it.

Two examples make the change concrete. Take mode 32 and shop id "S1", with the user ticking the box and tapping the cancel button. Today, setEnterIn(context, true) runs, the dialog dismisses, and the listener hears nothing. After the change, setEnterIn(context, true) runs, then onCancelled(32, "S1"), then dismiss. Now take mode 33 with the box ticked and the back key pressed. Today nothing is saved and the dialog cancels. Afterwards setEnterOut(context, true) is saved, onCancelled(33, "S1") is called, and the dialog cancels as before. For an unknown mode such as 40, applyOption still writes nothing, but onCancelled(40, shopId) is still called, just as onResult is called with whatever mode the dialog holds.

The OK path does not change: applyOption, onResult, dismiss, with no onCancelled call, so a caller never receives both callbacks for one exit. checkBox is still assigned in onCreate, and the back key can only reach the dialog once it is shown, so applyOption still only runs after onCreate. The field comment stays accurate.

Tests should pin down the following. Each of the close icon, the cancel button and the back key triggers exactly one onCancelled with the constructor's mode and shop id, and never onResult. OK triggers exactly one onResult and never onCancelled. The option is stored before either callback runs. After setCancelable(false), the back key stores nothing, notifies nothing and leaves the dialog open, and after setCanceledOnTouchOutside(true) it works again. A listener that implements only onResult still compiles and sees no difference. A caller's own OnCancelListener still fires on the back key.

@@ -1,9 +1,9 @@
 /*
  * Shows a dimmed confirmation dialog whose texts and stored option depend on the mode passed to
- * the constructor, 32 or 33. Every way out (close icon, cancel button, OK button) first saves the
- * checkbox state through UserSession and then dismisses. Only OK also hands the mode and shop id
- * to the registered ResultListener. Any other mode keeps the layout's default texts and saves
- * nothing.
+ * the constructor, 32 or 33. Every way out (close icon, cancel button, OK button, back key) first
+ * saves the checkbox state through UserSession and then closes. OK hands the mode and shop id to
+ * the registered ResultListener's onResult; the other ways out hand them to onCancelled. Any other
+ * mode keeps the layout's default texts and saves nothing.
  */
 package com.milevo.tosatcam_member.activity;
 
@@ -22,10 +22,15 @@
 public class EnterExitDialog extends Dialog{
 
     /**
-     * Fired only from the OK button, with the same mode and shop id the dialog was built with.
+     * onResult is fired only from the OK button; onCancelled from the close icon, the cancel
+     * button and the back key. Both get the same mode and shop id the dialog was built with.
+     * onCancelled does nothing unless a listener overrides it.
      */
     public interface ResultListener {
         void onResult(int mode, String shopId);
+
+        default void onCancelled(int mode, String shopId) {
+        }
     }
     /**
      * Assigned in onCreate, so applyOption can only run after the dialog has been shown.
@@ -34,6 +39,10 @@
     private int mode = 0;
     private ResultListener listener = null;
     private String shopId = "";
+    /**
+     * Mirrors the platform's cancelable state, which Dialog does not expose.
+     */
+    private boolean cancelable = true;
 
     public EnterExitDialog(Context context, int mode, String shopId) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -54,16 +63,24 @@
                 break;
         }
     }
+    private void notifyCancelled() {
+        if(listener != null) {
+            listener.onCancelled(mode, shopId);
+        }
+    }
+
     private void onCloseClicked(View v) {
         applyOption(v.getContext());
+        notifyCancelled();
         dismiss();
     }
 
     /**
-     * Cancel saves the checkbox exactly like close, and neither notifies the listener.
+     * Cancel saves the checkbox exactly like close, and both report onCancelled, never onResult.
      */
     private void onCancelClicked(View v) {
         applyOption(v.getContext());
+        notifyCancelled();
         dismiss();
     }
 
@@ -81,6 +98,34 @@
 
     public void setResultListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if(cancel) {
+            cancelable = true;
+        }
+    }
+
+    /**
+     * The back key saves the checkbox and reports onCancelled like the cancel button, then lets
+     * the platform cancel the dialog; a non-cancelable dialog ignores it as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!cancelable) {
+            return;
+        }
+        applyOption(getContext());
+        notifyCancelled();
+        super.onBackPressed();
     }
     /**
      * A fresh LayoutParams replaces all the window attributes, leaving only dim-behind at 0.8.
